Deleting specs down to the last one only returns the result when the view's context is literally the activity. If the view is built with a themed or otherwise wrapped context, this path crashes on the cast. It should find the hosting activity behind such wrappers, and simply stay open when there is none.

When the last-but-one spec is deleted, onClick removes the entry at `val$index` and redraws through `setData`. If exactly one spec remains, it casts `this.outer.owner.getContext()` straight to `Activity`, sets result -1 with the collected specs under `food_format_list`, and finishes. The comment beside the cast already admits the assumption. A view inflated through a `ContextThemeWrapper`, or handed any other `ContextWrapper`, still belongs to an activity, but the cast throws `ClassCastException` at the exact moment the user confirms the delete.

Android has a plain way to reach the real host: walk `ContextWrapper.getBaseContext()` until an `Activity` turns up. I'll do that inline, right where the cast stands now, because that is the only place in the handler that needs an activity. I could instead catch the `ClassCastException`, but that hides the wrapped-activity case rather than supporting it. If the walk ends without an activity, for example with an application context, the handler returns after the redraw. The list has already shrunk and been redrawn, so the user sees the single remaining spec and can keep editing. That is better than a crash, and nothing is lost.

The loop stops when the context is an `Activity`, is not a `ContextWrapper`, or is null, since `instanceof` is false for null. An application context ends the walk at its non-wrapper base. The `Context` and `ContextWrapper` imports are new. The result code, the extra key and the `collectSkuVos` call stay exactly as they are, so the activities that host this view get the same intent as before. A test should wrap a host activity in a `ContextThemeWrapper`, delete down to one spec, and check that the activity receives result -1 with the list and finishes. A second test should cover a non-activity context and check that nothing throws.

Take two specs and index 0. If the context is the activity itself, the behaviour is unchanged: one spec is left, and the activity gets the result and finishes. If the context is a theme wrapper around that activity, the present lines throw on the cast, while the new lines unwrap it and finish the same way. With an application context, the present code throws, and the new code leaves one spec shown and returns.

@@ -6,6 +6,8 @@
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -43,9 +45,18 @@
         // The size is checked after the redraw. With one spec left, the activity finishes; with
         // more left, editing continues.
         if (FoodFormatView.getSkuList(this.outer.owner).size() == 1) {
-            // The owner's context is cast straight to Activity, so this path expects the view to
-            // live in an activity context.
-            Activity activity = (Activity) this.outer.owner.getContext();
+            // The owner's context may wrap the hosting activity (for example a themed context),
+            // so walk the wrapper chain until an Activity turns up.
+            Context context = this.outer.owner.getContext();
+            while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (!(context instanceof Activity)) {
+                // Without a hosting activity there is nothing to return the specs to; the view
+                // keeps showing the remaining spec and editing continues.
+                return;
+            }
+            Activity activity = (Activity) context;
             ArrayList<WmProductSkuVo> collectSkuVos = (ArrayList) this.outer.owner.collectSkuVos();
             Intent intent = new Intent();
             intent.putExtra("food_format_list", collectSkuVos);
